The space configuration page breaks quietly when a space's view template is shorter than expected. If the first space's template has fewer than four comma-separated fields, the page shows no appearance and no maximum level. It also loses the whole list of spaces, because the error skips that step too. When the first space has no template, the others are never looked at.

The page should always get the space list. It should take the template from the first space that has one. It should expose whichever appearance and maximum-level fields are actually present, with whitespace trimmed, and leave out the ones that are missing.

Today doView queries one page of SPACE nodes and takes only `pageList.get(0)`. If that page has preferences with a view template, it splits the template on commas and reads `view[3]` for maxLevel and `view[1]` for tmplAppearance, with no length check. Only after all that does it set the "spaces" attribute. The whole body sits in one try whose catch just logs. So any failure in the template part, including an ArrayIndexOutOfBoundsException from a short template, means the JSP is rendered without "spaces".

There are two problems here. First, the template parsing is unrelated to whether the list of spaces is valid, yet it can prevent the list from being shown. Second, the parsing is all-or-nothing, and its input comes from stored preferences that nothing here validates. A template such as "tmpl,blue" has a perfectly good appearance field, but it yields nothing at all.

The first fix is ordering. I set "spaces" right after the query returns, using the same `spaces.getRecords()` list the old code exposed, and before any preferences are read. After that, only a failure in the query itself can leave the list missing. That case is still logged by the existing catch, and the JSP is still included.

Next, I move the search for a template into a small helper. It walks the records in list order and returns the view template of the first space whose preferences carry one. The existing comment calls the query "get one space's appearance template", so the page really only needs one template. Using the first space that actually has one fits that intent better than giving up when the first space happens to have none. Constructing ViewTmplPreferences probably parses the stored preferences, so it could throw for a space with malformed data. I catch that per space, log it as a warning, and move on. That way one bad space does not hide a good template further down the list. I considered keeping the old "first record only" rule and only hardening the split, since that is the smaller change. But that leaves the page blank for a setup where the first space simply has no preferences, and the task asks for the first space that has a template.

The parsing goes into a second helper that takes the request and the template string. It splits with a limit of -1, so trailing empty fields are kept as empty strings instead of being dropped. It then reads position 3 for maxLevel and position 1 for tmplAppearance through a field accessor. The accessor returns null when the index is past the end or when the trimmed field is empty. Each attribute is set only when its field is non-null. The two attributes stay independent: a template with two fields still gets its appearance, and one with a blank second field still gets its maximum level. I keep the positions as plain literals with a comment rather than introducing constants. There are only two of them and each is used once.

Some changes are visible to the JSP, and the task asks for all of them. Values are now trimmed. An empty field used to be set as an empty string and is now left unset. "spaces" is present even when the template is bad. The template may now come from a space other than the first. Attribute names, the dispatcher path and the catch message stay as they are. The header comment and the three inline comments describe the old behaviour: first record only, the throw at view[3], and "spaces" being set last. All three become false, so I rewrite the header and drop the inline comments in favour of short javadoc on the helpers.

Some examples. For "tmpl,blue,x,3", both the old and the new code give tmplAppearance "blue" and maxLevel "3", plus the space list. For "tmpl,blue", the old code throws at view[3] and the request has no maxLevel, no tmplAppearance and no "spaces". The new code sets "spaces" and tmplAppearance "blue", and leaves maxLevel unset. For "a, blue ,c, 3", the old code exposes " blue " and " 3" with their spaces; the new code exposes "blue" and "3". For "a,b,c,", the old split drops the trailing empty field, so the array has length 3 and the code throws. The new split gives a fourth, empty field, so maxLevel is left unset and tmplAppearance is "b".

Other edge cases: a null record list yields no template and still sets "spaces" to null, which is exactly what the old code exposed in that case when nothing threw. A list where no space has preferences sets neither template attribute. A space whose getViewTmpl returns null is skipped like one without preferences. The context and service lookups stay outside the try, as before.

A test should cover a four-field template, which must be unchanged. It should cover a two-field template, where "spaces" and the appearance are set but maxLevel is not. It should cover padded fields, which come out trimmed, and a trailing comma. It should cover a list whose first space lacks preferences while the second has a template, where the second one's values are used. Finally, it should cover a space whose preferences make ViewTmplPreferences throw, where the search continues to the next space.

@@ -1,10 +1,12 @@
 /*
  * Prepares the space configuration page. doView asks pageService for a page of SPACE-type nodes
- * and exposes those records as the "spaces" attribute. When the first space has preferences with a
- * view template, it splits that template on commas and exposes the second field as tmplAppearance
- * and the fourth as maxLevel. The context and service are fetched before the try, so an exception
- * there is not caught by the handler below. Errors from the query or the parsing are logged, and
- * the JSP is still included.
+ * and exposes those records as the "spaces" attribute as soon as the query returns. It then takes
+ * the view template of the first space, in list order, whose preferences carry one, splits it on
+ * commas and exposes the second field as tmplAppearance and the fourth as maxLevel. Each field is
+ * trimmed and set only when it is present and non-empty, so a short template sets what it has and
+ * never hides the space list. The context and service are fetched before the try, so an exception
+ * there is not caught by the handler below. Errors from the query are logged, and the JSP is still
+ * included.
  */
 package com.dornemex.portal.plt.portal.module.page.portlet;
 
@@ -48,31 +50,66 @@
 			//获取一个空间的外观模板
 			PagingResult<Page> spaces = pageService.findPageListByType(ctx, NodeTypeEnum.SPACE, new PagingParam(1));
 			List<Page> pageList = spaces.getRecords();
-			// Only the first record is checked for an appearance template; the templates of later
-			// spaces are ignored. An empty or null record list leaves page as null, so maxLevel
-			// and tmplAppearance are not set.
-			Page page = (pageList != null && !pageList.isEmpty()) ? pageList.get(0) : null;
-			if (page != null && page.getPreferences() != null){
-				ViewTmplPreferences pre = new ViewTmplPreferences(page.getPreferences());
-				String viewTmpl = pre.getViewTmpl();
-				if (viewTmpl != null){
-					// The fields are positional. For "a,b,c,d", maxLevel becomes "d" and
-					// tmplAppearance "b". A value with fewer than four fields throws at view[3]
-					// before either attribute is set, and the jump to the catch also skips setting
-					// "spaces".
-					String[] view = viewTmpl.split(",");
-					request.setAttribute("maxLevel", view[3]);
-					request.setAttribute("tmplAppearance", view[1]);
-				}
+			// The list is exposed before any template is read, so a bad template cannot keep the
+			// spaces off the page.
+			request.setAttribute("spaces", pageList);
+			String viewTmpl = findViewTmpl(pageList);
+			if (viewTmpl != null){
+				applyViewTmpl(request, viewTmpl);
 			}
-			// This is set last, so it is missing from the request whenever any earlier step inside
-			// the try throws.
-			request.setAttribute("spaces", spaces.getRecords());
 		} catch (Exception e) {
 			logger.error("获取空间列表出错", e);
 		}
 		PortletRequestDispatcher dispatcher = getPortletContext().getRequestDispatcher("/WEB-INF/fragments/page/config/SysPageConfigPortlet_view.jsp");
 		dispatcher.include(request, response);
+	}
+
+	/**
+	 * Returns the view template of the first space, in list order, whose preferences carry one.
+	 * Spaces without preferences or with unreadable preferences are passed over.
+	 */
+	private String findViewTmpl(List<Page> pageList) {
+		if (pageList == null) {
+			return null;
+		}
+		for (Page page : pageList) {
+			if (page == null || page.getPreferences() == null) {
+				continue;
+			}
+			try {
+				String viewTmpl = new ViewTmplPreferences(page.getPreferences()).getViewTmpl();
+				if (viewTmpl != null) {
+					return viewTmpl;
+				}
+			} catch (Exception e) {
+				logger.warn("解析空间外观模板出错", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a view template on commas and exposes the fourth field as maxLevel and the second as
+	 * tmplAppearance. A field that is missing or blank is left unset instead of failing the rest.
+	 */
+	private void applyViewTmpl(RenderRequest request, String viewTmpl) {
+		String[] view = viewTmpl.split(",", -1);
+		String maxLevel = fieldAt(view, 3);
+		if (maxLevel != null) {
+			request.setAttribute("maxLevel", maxLevel);
+		}
+		String tmplAppearance = fieldAt(view, 1);
+		if (tmplAppearance != null) {
+			request.setAttribute("tmplAppearance", tmplAppearance);
+		}
+	}
+
+	private static String fieldAt(String[] fields, int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+		String field = fields[index].trim();
+		return field.isEmpty() ? null : field;
 	}
 
 	/**
